When a question is answered, the app then works on the question that comes after it in the same section. The data access class has no way to ask for that question. The only options are to load every question of the section and search through them, or to guess the next id. getAll and getAllBySeccion give no defined order, and a neighbouring id may belong to another section. Please add a lookup that returns the question following a given one within its section, ordered by id. It should return nothing when the given question is the last of its section. Existing lookups must behave as they do now.

Today the class offers four reads: get by id, getAll, getAllBySeccion, and the private getItemCurrent that turns a cursor row into a Pregunta. Each public read opens its own GestorDB, runs one query, maps the rows, closes the cursor, and closes the GestorDB in a finally block. SQL exceptions are logged and swallowed, so the caller gets null. None of these reads answers the question the answering screen really has: which question comes after this one?

From the rest of the program I know that PreguntaActivity updates a question and then a second one it calls siguiente. It probably finds that second question either by loading the whole section or by working out an id by hand. Both are weak. getAllBySeccion passes null as orderBy, so its rows come back in whatever order SQLite chooses, and the caller would have to sort them and then search. Adding one to the id only works while ids inside a section are contiguous, and nothing in this class guarantees that. The save method lets executeInsert assign ids, so sections that are seeded or edited at different times can interleave.

The natural place for this lookup is the database. I want a public method that takes a Pregunta, reads its section and its id, and asks for the row with the same KEY_SECCION_ID and a KEY_ID strictly greater than the given one. It orders by KEY_ID ascending and limits the result to one row. I take a Pregunta rather than two raw numbers because update and delete already take the bean, and delete reads only its id. getSiguiente(pregunta) follows that pattern, and the screen already holds the current question as a bean.

The query body is almost exactly what get already does: open, query with a limit of "1", move to the first row, map it with getItemCurrent, close the cursor, close the gestor, and handle both exception types. I don't want a second copy of those thirty lines. Instead, I move that body into a private helper that takes the selection, the selection arguments and the order clause. get then becomes a one-line call with selection KEY_ID " = ? ", the id as its string argument, and a null order. That is the same table, the same selection, the same argument, the same null orderBy and the same limit it passes today. Its results for existing callers, including the tests that call get(1) and get(2), do not move. The comment about the limit "1" goes with the code into the helper, reworded so that it explains what the order argument decides.

The three copies of the column array are the other awkwardness. getItemCurrent reads columns by position 0 to 7, and the class header already warns that every query must list them in that order. A fourth hand-written copy in the new query would add one more place to keep in step. So I hoist the array into a single private static final COLUMNAS next to the constructor. get goes through the helper, and the helper, getAll and getAllBySeccion all pass that array. The contents and order are identical to the copies they replace: PreguntaId, Nombre, Path, Clave, Respondida, SeccionId, Estado, IsPrimero. The copy in get differed only in a missing space, so the queries are unchanged. getAll keeps its literal "Preguntas" table name, because changing that is not what this work is about. I reword the header comment so that it describes one shared column list instead of a list in each query.

I considered building the lookup on top of getAllBySeccion, by sorting the list in Java and picking the element after the current one. That loads every question of the section to return one row. It also inherits the null-for-empty convention, which every caller already has to handle. A query with a strict greater-than and a limit is both cheaper and easier to reason about. It also cannot trip over the null list.

The selection is KEY_SECCION_ID " = ? AND " KEY_ID " > ? ", and both values are bound as strings, the same way get and getAllBySeccion already bind theirs. SQLite applies numeric affinity to an untyped bound value when it is compared with an integer-affinity column. So "7" compares as the number 7, not as text. Otherwise "10" would sort before "9". The existing section query already relies on this, and the id column is probably declared as an integer key. The order clause is KEY_ID " ASC", which makes the limit of one pick the smallest id above the current one rather than an arbitrary match.

Here is an example with values. Say section 2 holds questions with ids 4, 7 and 9, and section 3 holds id 8. With the present lines, asking for the question after 7 means calling getAllBySeccion(2), getting the three rows in unspecified order, and finding 9 by hand. Guessing 7 + 1 would land on 8, which is in section 3. With the new method, getSiguiente on the question with id 7 and section 2 binds "2" and "7". It selects ids 9 only, since 8 fails the section test, and returns the question with id 9. Called on the question with id 9, it finds no row, so moveToFirst is false and the result is null. That is how the screen can tell that the section is finished.

There are some edge cases. A Pregunta that was never saved carries whatever default id the bean has. If that is zero, the lookup returns the first question of its section, which is a reasonable reading of "the one after nothing". A null argument throws a NullPointerException before any database work, while update and delete throw one only after opening their GestorDB. An SQL failure is logged and yields null, the same as a missing row. That matches get and means the two cases look alike to a caller, which the javadoc states plainly. The IsPrimero flag plays no part in the ordering. Sections are walked purely by id, which is the only order the table can promise.

Nothing else has to change for the existing code paths. save and update do not touch the column list. delete does not query. getItemCurrent keeps reading by index, and its comment about depending on the calling query's column order stays true, because every query now passes the same array. The interface this class implements is another file. So the new method is public on the class only, and callers reach it through a PreguntaDAO reference, as the screens already do when they call new PreguntaDAO(this).

A test should seed two sections whose ids interleave. It should check that getSiguiente skips a smaller id in the other section and returns the next id of the same section. It should check that the last question of a section gives null. A double-digit case, such as 9 followed by 10, should prove that the comparison is numeric. The test should also call get on a known id and on a missing one, to confirm that moving its body into the helper left its results unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes question rows in the SQLite table named by Pregunta.TABLE_NAME. Each public
  * method creates its own GestorDB, opens it, runs one statement or query, and closes it in a
  * finally block, so no GestorDB is kept between calls and the methods need no call order. Reads go
- * through getItemCurrent, which maps a cursor row to a Pregunta by column position, so each query
- * lists its columns in the order PreguntaId, Nombre, Path, Clave, Respondida, SeccionId, Estado,
- * IsPrimero. SQL exceptions are logged and swallowed, so callers get -1, null or nothing rather
+ * through getItemCurrent, which maps a cursor row to a Pregunta by column position, so every query
+ * passes the shared COLUMNAS list in the order PreguntaId, Nombre, Path, Clave, Respondida,
+ * SeccionId, Estado, IsPrimero. SQL exceptions are logged and swallowed, so callers get -1, null or nothing rather
  * than an exception.
  */
 package com.telsavik.sqlite.dao;
@@ -27,6 +27,10 @@
      * Kept for the object's lifetime and handed to every new GestorDB.
      */
     Context contexto;
+    /**
+     * Column list shared by every query, in the order getItemCurrent reads them by index.
+     */
+    private static final String[] COLUMNAS = {"PreguntaId", "Nombre", "Path", "Clave", "Respondida", "SeccionId", "Estado", "IsPrimero"};
     public PreguntaDAO(Context contexto) {
         this.contexto = contexto;
     }
@@ -136,33 +140,8 @@
      * Returns the question with the given id, or null when no row matches or the query throws.
      */
     public Pregunta get(long id) {
-        Pregunta pregunta = null;
-        GestorDB gestor= null;
-        try {
-            gestor = new GestorDB(contexto);
-            gestor.open();
-            SQLiteDatabase db = gestor.getDataBase();
-            String[] columnas = {"PreguntaId", "Nombre", "Path", "Clave", "Respondida","SeccionId", "Estado", "IsPrimero"};
-            // The id is passed as a bound string argument, and the limit "1" returns at most one
-            // row even if ids repeat.
-            Cursor cursor = db.query(Pregunta.TABLE_NAME, columnas, Pregunta.KEY_ID + " = ? ", new String[]{String.valueOf(id)}, null, null, null, "1");
-            if (cursor.moveToFirst()) {
-                pregunta = this.getItemCurrent(cursor);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            gestor.close();
-        }catch(android.database.sqlite.SQLiteException e) {
-            Log.d("PreguntaDAO", e.getMessage());
-        }catch(android.database.SQLException e) {
-            Log.d("PreguntaDAO", e.getMessage());
-        }finally {
-            if(gestor != null) {
-                gestor.close();
-            }
-        }
-        return pregunta;
+        // The id is passed as a bound string argument and no order is needed.
+        return this.getPrimera(Pregunta.KEY_ID + " = ? ", new String[]{String.valueOf(id)}, null);
     }
     /**
      * Returns every row of the table in the order the query yields them. The result is null rather
@@ -178,9 +157,8 @@
             gestor = new GestorDB(contexto);
             gestor.open();
             SQLiteDatabase db = gestor.getDataBase();
-            String[] columnas = {"PreguntaId", "Nombre", "Path", "Clave", "Respondida", "SeccionId", "Estado", "IsPrimero"};
             // The table is named by the literal "Preguntas" here instead of Pregunta.TABLE_NAME.
-            cursor = db.query("Preguntas", columnas, null, null, null, null, null);
+            cursor = db.query("Preguntas", COLUMNAS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 preguntas=new ArrayList<>();
                 do {
@@ -220,8 +198,7 @@
             gestor = new GestorDB(contexto);
             gestor.open();
             SQLiteDatabase db = gestor.getDataBase();
-            String[] columnas = {"PreguntaId", "Nombre", "Path", "Clave", "Respondida", "SeccionId", "Estado", "IsPrimero"};
-            cursor = db.query(Pregunta.TABLE_NAME, columnas, Pregunta.KEY_SECCION_ID + " = ? ", new String[]{String.valueOf(SeccionId)}, null, null, null);
+            cursor = db.query(Pregunta.TABLE_NAME, COLUMNAS, Pregunta.KEY_SECCION_ID + " = ? ", new String[]{String.valueOf(SeccionId)}, null, null, null);
             if (cursor.moveToFirst()) {
                 preguntas=new ArrayList<>();
                 do {
@@ -245,6 +222,50 @@
             }
         }
         return preguntas;
+    }
+
+    /**
+     * Returns the question that follows the given one inside its section, that is the row with the
+     * same KEY_SECCION_ID and the smallest KEY_ID greater than pregunta.getId(). Only the id and
+     * the section are read from the argument. The result is null when the given question is the
+     * last of its section or the query throws.
+     */
+    public Pregunta getSiguiente(Pregunta pregunta) {
+        String seleccion = Pregunta.KEY_SECCION_ID + " = ? AND " + Pregunta.KEY_ID + " > ? ";
+        String[] argumentos = new String[]{String.valueOf(pregunta.getSeccionId()), String.valueOf(pregunta.getId())};
+        return this.getPrimera(seleccion, argumentos, Pregunta.KEY_ID + " ASC");
+    }
+
+    /**
+     * Runs one query over the table with the shared column list and returns the first row as a
+     * Pregunta, or null when no row matches or the query throws. The limit "1" returns at most one
+     * row, so orden decides which row that is when several match; a null orden leaves it to SQLite.
+     */
+    private Pregunta getPrimera(String seleccion, String[] argumentos, String orden) {
+        Pregunta pregunta = null;
+        GestorDB gestor= null;
+        try {
+            gestor = new GestorDB(contexto);
+            gestor.open();
+            SQLiteDatabase db = gestor.getDataBase();
+            Cursor cursor = db.query(Pregunta.TABLE_NAME, COLUMNAS, seleccion, argumentos, null, null, orden, "1");
+            if (cursor.moveToFirst()) {
+                pregunta = this.getItemCurrent(cursor);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            gestor.close();
+        }catch(android.database.sqlite.SQLiteException e) {
+            Log.d("PreguntaDAO", e.getMessage());
+        }catch(android.database.SQLException e) {
+            Log.d("PreguntaDAO", e.getMessage());
+        }finally {
+            if(gestor != null) {
+                gestor.close();
+            }
+        }
+        return pregunta;
     }
 
     /**
